In the outbound calls table, selected lists can only be removed by clicking the remove button. Users working from the keyboard should be able to press Delete to remove the selected rows whenever that button is available. Delete must keep its normal meaning while a cell is being edited.

The remove command exists only as a toolbar button: it is created under "removeList" and gets an ActionListener, and nothing here ties it to a key. Someone who has selected rows with the arrow keys has to reach for the mouse or tab over to the toolbar. Delete is the key most people try first on a selected row, so I want the table to answer to it.

I bind the key on m_outboundCallsTable and have its action call m_removeButton.doClick(). That sends the key through the listener the button already has, so there is one removal path and the two cannot drift apart. Copying the listener body into a second action would work too, but any later change would have to be made twice. The button's enabled state is also the right gate, since it already says whether removal is allowed at the moment.

The delicate case is in-cell editing. A JTable can keep the focus itself while an editor is open and pass on keys it has no active binding for. An unconditional Delete binding would then remove the whole row when the user only meant to delete a character. So the action reports itself enabled only when the button is enabled and the table is not editing; Swing does not run a disabled action and lets the key carry on as it does today. With one row selected, the button enabled and no editor open, Delete removes nothing at present; afterwards isEnabled() gives true and the button is clicked. With an editor open on that same row, it gives false and the key still reaches the editor.

Only plain Delete is bound, so combinations with Shift or Ctrl are unaffected. Like the button, the key asks for no confirmation. A test should pin down three cases: Delete with the button enabled removes the selected lists, Delete with it disabled leaves them alone, and Delete during a cell edit leaves the rows in place. The constructor call in OutboundMediaAppletPanelContentBuilder needs no change.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -179,6 +181,23 @@
 		});
 		m_removeButton = toolbar.addCommand( "removeList",   //$NON-NLS-1$ 
 				formManager.getLocalizer().i18n( "com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "REMOVE" ), 2 );  //$NON-NLS-1$				
+		//the delete key does the same as the remove button, but is left to
+		//the cell editor while a cell is being edited
+		m_outboundCallsTable.getInputMap( JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( 
+				KeyStroke.getKeyStroke( "DELETE" ), "removeList" );  //$NON-NLS-1$ //$NON-NLS-2$
+		m_outboundCallsTable.getActionMap().put( "removeList", new AbstractAction()  //$NON-NLS-1$
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return m_removeButton.isEnabled() && !m_outboundCallsTable.isEditing();
+			}
+			
+			public void actionPerformed( ActionEvent evt )
+			{
+				m_removeButton.doClick();
+			}
+		});
 		m_removeButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt )
